When a row's swipe ends, it jumps straight to fully open or fully shut, and a touch elsewhere or closing the menu from code snaps it shut. A quick short flick left never opens the menu, because only the distance counts, so the list feels stiff. Rows should slide the rest of the way, and a clear flick should open or close the menu by its direction. Slower swipes keep the halfway rule. Open and close should still be reported on release, a menu sliding shut must not take another tap, and a recycled row must appear closed immediately.

At present every change of a row's position goes through setOffset, which clamps the value and places the children in the same call. That is right while the finger is down, because the row has to follow it exactly. On release the same method is called with either the full menu width or zero, so the row covers whatever distance is left in a single step. closeOpenMenu does the same with zero.

The decision on release has its own gap. The menu opens only if the gesture ends with ACTION_UP and the offset is greater than half the menu width. Nothing measures speed, so a short, fast flick counts the same as a hesitant nudge of the same length. The opposite case is just as awkward: a quick flick to the right on an open row does not close it until the row is dragged back to halfway.

Take a menu 200 pixels wide. A flick that lets go at an offset of 60 gives 60 > 100, which is false, so today the row jumps back to 0. On a screen of density 2 with a threshold of 400 dp per second, the limit is 800 pixels per second. If that flick leaves at 1500 pixels per second to the left, the velocity is -1500, the row counts as flicked open, and it slides from 60 to 200.

A slow drag released at 120 shows that the old rule survives. Today 120 > 100 is true and the row jumps to 200. With a release speed below the limit, the same comparison still decides and gives the same answer. The only difference is that the remaining 80 pixels are covered by a slide of 80 milliseconds, since I scale a full-width time of 200 milliseconds by the share of the menu still to travel.

I set the flick threshold well above the platform's minimum fling velocity. That minimum suits scrolling, where any residual motion should carry on. Here a finger that drifts slightly while lifting would override the halfway rule all the time. A leftward flick also has to find the row at an offset above zero. Otherwise someone who pushes a shut row to the right and then twitches back could open a menu that never appeared, and a row with an empty menu could be reported as open.

For speed I need a VelocityTracker that sees each event of the gesture exactly once. Feeding it from onInterceptTouchEvent and onTouchEvent would count some events twice, since a touch that no child takes passes through both. dispatchTouchEvent is the one point every event crosses, so the tracker is fed there before the normal dispatch, and the release decision reads it during that same dispatch. It is recycled afterwards, with a null check in case a listener causes a nested cancel that has already let it go.

For the movement I choose a ValueAnimator over a Scroller driven from computeScroll. A Scroller only advances when the row is drawn, so a row that leaves the screen mid-slide would stay half open until something else touched it. The animator runs to its end regardless, and each step can reuse the existing clamping and placing of the children. setOffset keeps its meaning of moving at once, and it now also stops any slide, so a dragging finger and an animator never compete for the same row.

Once a row can be between states, the start position of a swipe can no longer be derived from openView. The present code takes the full menu width for the open row and 0 for any other. A row caught halfway through closing would then jump to 0 on the first move. I record the row's actual offset when the swipe is recognised and measure from that. For a row at rest this gives the same two values as before.

The subtlest risk is the menu item itself. closeOpenMenu runs right after the click listener, and today it puts the menu out of reach immediately. With a slide, the item stays under the finger for a fraction of a second, and a double tap on a delete item would report the same position twice, possibly removing the next entry as well. So onClick does nothing unless its row is still openView. That field is cleared when closing starts and set when opening starts, which means taps on a menu still sliding open work as expected.

Recycling needs the reverse treatment. In getView the view is about to show other content, and a slide left over from the old content would be wrong there. It is also not enough to check openView, because a row that has just begun to close is no longer that row but still has an offset. So getView puts any reused row with an offset back to 0 at once, and only then closes the open menu if it belongs to this row. The listener still sees a row that is already closed in that case. I skip the call for rows already at 0, so ordinary scrolling does not place children needlessly.

If the reused row is the one being dragged, its recorded start is also reset to 0. Today the start falls back to 0 in that situation because openView has been cleared. Keeping the old recorded value would make the next move pull the row open again on new content.

Callbacks keep their moment and order: onMenuOpen or onMenuClose on release, then onSwipeEnd. Reporting them at the end of the slide would be defensible, but URLManagerActivity sets a swipe listener and calls closeMenu itself, and it probably relies on hearing about the change straight away. Delayed reports could also arrive after a row has been reused. The listener's comment now says that the report comes when the slide starts, and the class comment covers the flick rule.

A cancelled gesture still never opens the menu, whatever its speed, because the ACTION_UP condition comes first. A touch outside the open menu is still swallowed and now starts a slide to shut. The test for whether the touch lies on the menu already uses the live offset, so it holds while the menu is moving.

Tests should pin down the release decision: a fast leftward release at 60 of 200 opens, a slow one at 60 closes, a slow one at 120 opens, a fast rightward one at 150 closes, and a cancel closes. They should also check that a second click during closing reports nothing, that a row passed back to getView mid-slide is at offset 0 and stays there, and that a swipe starting on a moving row continues from its current offset.

@@ -1,14 +1,17 @@
 package cnc.cad.netmaster.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,9 +22,10 @@
 
 /**
  * A ListView whose rows slide left to show the menu that the MenuCreator builds for each row.
- * A swipe past half the menu's width leaves it open, a shorter one closes it, and a touch
- * anywhere but on the open menu closes it again. A tap on a menu item reports the row's adapter
- * position and the item's index, then closes the menu.
+ * A slow swipe past half the menu's width leaves it open and a shorter one closes it; a flick
+ * opens or closes it by its direction alone. Once released, the row slides the rest of the way.
+ * A touch anywhere but on the open menu closes it again. A tap on a menu item reports the row's
+ * adapter position and the item's index, then closes the menu.
  * Each row is the adapter's view inside a MenuLayout, which reports the adapter view's tag as
  * its own, so callers still find their view holder on list children.
  */
@@ -33,7 +37,8 @@
 
 	/**
 	 * Swipe start and end report the row's adapter position; menu open and close report the row
-	 * view, whose tag is the adapter view's tag.
+	 * view, whose tag is the adapter view's tag. Open and close are reported when the row starts
+	 * to slide there, not when it arrives.
 	 */
 	public interface OnSwipeListener {
 		void onSwipeStart(int position);
@@ -48,17 +53,28 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_X = 1;
 	private static final int STATE_Y = 2;
+
+	/** Time a released row takes to slide across the full width of its menu. */
+	private static final int SETTLE_MILLIS = 200;
+	/** Sideways speed at release from which a swipe counts as a flick. */
+	private static final int FLICK_DP_PER_SECOND = 400;
 
 	private MenuCreator menuCreator;
 	private MenuItemClickListener menuItemClickListener;
 	private OnSwipeListener swipeListener;
 	private final int touchSlop;
+	private final float flickVelocity;
+	private final float maxVelocity;
 	private float downX;
 	private float downY;
 	private int touchState;
+	/** How far the touched row was open when the current swipe began. */
+	private int startOffset;
+	/** Follows the events of the current gesture. */
+	private VelocityTracker velocityTracker;
 	/** Set when the touch only closed an open menu; the rest of that gesture is swallowed. */
 	private boolean closingTouch;
-	/** The row under the current gesture, and the row whose menu is open. */
+	/** The row under the current gesture, and the row whose menu is open or sliding open. */
 	private MenuLayout touchView;
 	private MenuLayout openView;
 
@@ -68,7 +84,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxVelocity = configuration.getScaledMaximumFlingVelocity();
+		flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
 	}
 
 	public void setMenuCreator(MenuCreator menuCreator) {
@@ -99,11 +118,41 @@
 		MenuLayout view = openView;
 		if (view != null) {
 			openView = null;
-			view.setOffset(0);
+			view.settleTo(0);
 			if (swipeListener != null) {
 				swipeListener.onMenuClose(view);
 			}
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whoever handles it afterwards.
+		int action = ev.getActionMasked();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (finished && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/** Whether a row released now opens: a flick decides by direction, a slow swipe by distance. */
+	private boolean opensOnRelease(MenuLayout row) {
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		float velocity = velocityTracker.getXVelocity();
+		if (Math.abs(velocity) >= flickVelocity) {
+			// Leftward is negative. A row that shows nothing of its menu stays shut.
+			return velocity < 0 && row.offset > 0;
+		}
+		return row.offset > row.getMenuWidth() / 2;
 	}
 
 	@Override
@@ -145,6 +194,8 @@
 			float dy = Math.abs(ev.getY() - downY);
 			if (dx > touchSlop && dx > dy) {
 				touchState = STATE_X;
+				// The row may still be sliding, so its menu can be partly open.
+				startOffset = touchView.offset;
 				if (swipeListener != null) {
 					swipeListener.onSwipeStart(touchView.position);
 				}
@@ -155,13 +206,11 @@
 		if (touchState != STATE_X) {
 			return super.onTouchEvent(ev);
 		}
-		int menuWidth = touchView.getMenuWidth();
-		int start = touchView == openView ? menuWidth : 0;
-		touchView.setOffset((int) (start + downX - ev.getX()));
+		touchView.setOffset((int) (startOffset + downX - ev.getX()));
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touchState = STATE_NONE;
-			boolean open = action == MotionEvent.ACTION_UP && touchView.offset > menuWidth / 2;
-			touchView.setOffset(open ? menuWidth : 0);
+			boolean open = action == MotionEvent.ACTION_UP && opensOnRelease(touchView);
+			touchView.settleTo(open ? touchView.getMenuWidth() : 0);
 			if (open) {
 				openView = touchView;
 			} else if (openView == touchView) {
@@ -190,6 +239,8 @@
 		private final LinearLayout menuView;
 		int position;
 		int offset;
+		/** The slide under way or last finished, if any. */
+		private ValueAnimator settling;
 
 		MenuLayout(View contentView, final SwipeMenu menu) {
 			super(contentView.getContext());
@@ -210,6 +261,10 @@
 				itemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap while the menu slides shut must not act again.
+						if (openView != MenuLayout.this) {
+							return;
+						}
 						if (menuItemClickListener != null) {
 							menuItemClickListener.onMenuItemClick(position, menu, index);
 						}
@@ -231,7 +286,39 @@
 			return width;
 		}
 
+		/** Puts the row at this offset at once, ending any slide. */
 		void setOffset(int value) {
+			stopSettling();
+			moveTo(value);
+		}
+
+		/** Slides the row from where it is to this offset, either 0 or the menu's width. */
+		void settleTo(int target) {
+			stopSettling();
+			int distance = Math.abs(target - offset);
+			if (distance == 0) {
+				return;
+			}
+			settling = ValueAnimator.ofInt(offset, target);
+			settling.setDuration(SETTLE_MILLIS * distance / getMenuWidth());
+			settling.setInterpolator(new DecelerateInterpolator());
+			settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					moveTo((Integer) animation.getAnimatedValue());
+				}
+			});
+			settling.start();
+		}
+
+		private void stopSettling() {
+			if (settling != null) {
+				settling.cancel();
+				settling = null;
+			}
+		}
+
+		private void moveTo(int value) {
 			offset = Math.max(0, Math.min(value, getMenuWidth()));
 			placeChildren();
 		}
@@ -279,9 +366,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MenuLayout layout = (MenuLayout) convertView;
-			// A recycled row is shown closed.
-			if (layout != null && layout == openView) {
-				closeOpenMenu();
+			// A recycled row is shown closed at once; a slide under way belongs to its old content.
+			if (layout != null) {
+				if (layout.offset > 0) {
+					layout.setOffset(0);
+				}
+				if (layout == openView) {
+					closeOpenMenu();
+				}
+				if (layout == touchView) {
+					startOffset = 0;
+				}
 			}
 			View content = adapter.getView(position, layout == null ? null : layout.contentView, parent);
 			if (layout == null || layout.contentView != content) {
